When an item's state does not belong to its view type, composition stops with a bare ClassCastException that names two classes but not the item, so finding the broken item on a large screen is guesswork. The failure for an item with no view already names the key, but it comes only after every view type has been tried. A mismatched state should still raise ClassCastException, with a message giving the item key, the view type and both classes. Both failures should happen before any view group is opened. Valid items must render as they do today.

The branch for any kind other than 0 renders one item. It casts `data` to `ItemData` and `state` to `ItemNode`, then tries the view types in a fixed order from pattern to media player. The first one that is set gets its renderer, and the state is cast to the type that renderer expects right in the call, or just before it for the separator. That inline cast is the only place where the view type and the state class are compared.

The weakness is in what that cast can report. A Kotlin `as` that fails knows the class it has and the class it wants, and nothing else. It does not know the item key, nor that the view in question was the pattern. The code at the end of the branch shows that the key matters here, because the "No view found for the item with key: " message is built around `item.key`. A wrong state deserves at least the same treatment.

The second weakness is timing. The pattern check opens its group with `startReplaceable(-1341121492)` before `state` is even cast to `ItemNode`, so a bad pattern state throws while that group is still open. An item with no view at all is only discovered after the media player check, when `unit` is still null. Both facts can be known from the item and the state alone, before the composer is touched, so there is no reason to start composing first.

I therefore want one lookup that answers which view type is set first and which state class it needs, and one check that compares the state with that class. `requiredView` returns the name and the class as a `Pair`, and it throws the existing no-view exception when nothing is set. `checkStateType` calls it and throws when `isInstance` is false. The branch calls `checkStateType` immediately after casting `data` and `state`, ahead of the first group.

The obvious alternative is a small checked-cast helper used in each renderer call. It would keep the expected type in one place per view, but every call would then have to pass the item and a view name. It would also still fail inside an open group, and the missing view would still be found last. Wrapping the whole chain in a `try` and rethrowing is worse, because a ClassCastException raised inside a renderer for some unrelated reason would then be blamed on the item's state.

The price of the lookup is that the order of view types stands in two places. The lookup has to name the same winner as the chain, otherwise an item that sets two views could be checked against the wrong class. I keep the entries in the order the branch tries them and say so in the KDoc of `requiredView`. `textArea` comes directly before `textInputView`, and both need `TextInputItemState`. `hStack` and `vStack` likewise share `StackItemState`.

Forgetting one of the two places should fail loudly rather than draw nothing. A view type added only to the chain makes `requiredView` reach its `else` and throw, unless some other known view is set as well. A view type added only to the lookup passes the check and falls through the chain to the media player step. For that reason I let the last step call `renderMediaPlayer` whenever `unit1` is still null, without testing `item.mediaPlayer` again. A state of some other class then fails at the cast to `MediaPlayerItemState` instead of being silently ignored.

That also lets the end of the branch shrink. Today `unit` exists only to carry the result of `unit1` or of the media player call into the final null test. Once the missing view is reported up front, nothing reads `unit`, so the variable and the closing test can both go. `unit1` stays, because it still tells each step whether an earlier one has rendered.

Take an item with key "backdrop" that sets `pattern` but carries a `LabelItemState`. Under the present code the group with key -1341121492 is opened, the cast to `PatternItemState` fails, and the message mentions the two classes only. Under the new code `requiredView` returns "pattern" with the `PatternItemState` class, and `isInstance` is false. `checkStateType` then throws a ClassCastException whose message starts with "The item with key: backdrop sets pattern, which needs" and goes on to name both classes. No group has been opened at that point.

Now take an item with key "gap" that sets no view. At present every check is passed over, `unit` is null at the end, and an `Exception` is thrown with a message built from "No view found for the item with key: ", "gap" and ".". Under the new code the same three arguments go to `Outlined.concat` and the same `Exception` type is thrown, only earlier. Anything that matches on that text or type keeps working.

I keep ClassCastException for the mismatch on purpose. The KDoc of `invoke` already promises it for a wrong pairing, and code further up may depend on the type, so only the message gets better. The class names come from `name` rather than `simpleName`, since `simpleName` is empty for an anonymous class. A `state` that is null or is no `ItemNode` at all still fails at the plain cast to `ItemNode`. That case is a wrong pairing of `kind` and `state` rather than of view and state, so I leave its message alone.

For a valid item the outcome must not move. The `ItemNode` cast now sits before `startReplaceable` instead of after it, which makes no difference when it succeeds. The check does not use the composer at all, so the sequence of groups stays as it is. The media player call keeps its arguments and its flag expression. With `flags` 4 and `changed` 6 it still passes 0x234, the value the comment works out for the pattern renderer. The check also sits inside the non-skipping path, so a skipped recomposition does no extra work.

Several comments become false and have to follow. The file header says the branch throws when no view is set, and it should now cover the mismatch and the timing. The KDoc of `invoke` should say what the exception carries. The comment above `renderPattern` warns that a mismatched state throws there, which can no longer happen once the state has been checked. The explanation around `unit` disappears together with the variable.

A test should pin the mismatch case by asserting the ClassCastException type and that the message contains the key, the view name and both class names. It should also assert that a recording composer saw no `startReplaceable` call, and do the same for an item with no view, along with the unchanged message. I would add one item that sets two views, for instance `pattern` and `mediaPlayer` with a `PatternItemState`, and expect it to render the pattern without complaint. A run over every view type with its proper state would guard the lookup against drifting from the chain.

@@ -4,7 +4,8 @@
  * conditions below, and composes a remembered TopBarContent under re-provided insets. Kind 1 takes
  * a modifier, a composer and flags. It tries each view type of the item in a fixed order, from
  * pattern to media player, calls the renderer for the first one that is set with the state cast to
- * the matching type, and throws when none is set. Both kinds return Unit.
+ * the matching type. Before it opens any group it throws, naming the item key, when no view type is
+ * set or when the state does not fit the first one that is set. Both kinds return Unit.
  */
 package app.screen
 
@@ -61,7 +62,8 @@
     /**
      * The types of data and state depend on kind. Kind 0 needs ScreenData and a ComposableBlock,
      * and any other kind needs ItemData and an ItemNode. A wrong pairing throws ClassCastException
-     * at the cast.
+     * at the cast. An ItemNode that does not fit the item's view type also throws
+     * ClassCastException, with a message that names the item key, the view type and both classes.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -150,15 +152,17 @@
                 composer.skipRest()
             } else {
                 val itemData = data as ItemData
+                val itemState = state as ItemNode
+                // A missing view type or a state of the wrong class is reported here, before the
+                // first group is opened.
+                checkStateType(itemData, itemState)
                 val pattern = itemData.item.pattern
                 val composerState = composer as ComposerState
                 // Each view type check runs inside its own replaceable group, opened here and
                 // closed by endGroup(false). The groups are opened in the same order whichever
                 // view matches, and only this first group uses a different key.
                 composerState.startReplaceable(-1341121492)
-                val itemState = state as ItemNode
                 val changed = changedFlags
-                var unit: Unit? = null
                 var unit1: Unit?
                 // Renders the first view type that is present on the item.
                 if (pattern == null) {
@@ -167,8 +171,8 @@
                     // Every renderer gets flags built from three parts: the modifier bits (flags
                     // and 0xe), the constant 0x200, and changedFlags shifted left 3 and masked to
                     // 0x70. For example, flags 4 and changedFlags 6 give 4 or 0x200 or 0x30, which
-                    // is 0x234. The state is cast to the type the renderer expects, and a
-                    // mismatched state throws ClassCastException.
+                    // is 0x234. The state is cast to the type the renderer expects. The cast does
+                    // not fail, because checkStateType has already compared the state with it.
                     ItemRenderers.renderPattern(modifier, itemData, itemState as PatternItemState, composerState, (flags and 0xe) or 0x200 or ((changed shl 3) and 0x70))
                     unit1 = Unit
                 }
@@ -395,25 +399,67 @@
                     }
                 }
                 composerState.endGroup(false)
-                // The media player check comes last and has no group of its own. It sets unit only
-                // when it renders, and an earlier match is copied into unit instead.
-                if (unit1 == null) {
-                    if (item.mediaPlayer != null) {
-                        ItemRenderers.renderMediaPlayer(modifier, itemData, itemState as MediaPlayerItemState, composerState, (flags and 0xe) or 0x200 or ((changed shl 3) and 0x70))
-                        unit = Unit
-                    }
-                } else {
-                    unit = unit1
-                }
-                // unit is still null only when none of the view types checked above is set. In
-                // that case composition stops with an Exception whose message is built by
-                // Outlined.concat from the item key.
-                if (unit == null) {
-                    val message = Outlined.concat("No view found for the item with key: ", item.key, ".")
-                    throw Exception(message)
+                // The media player comes last and has no group of its own. checkStateType has made
+                // sure that some view type is set, so it is the only one left when no earlier
+                // renderer ran.
+                if (unit1 == null) {
+                    ItemRenderers.renderMediaPlayer(modifier, itemData, itemState as MediaPlayerItemState, composerState, (flags and 0xe) or 0x200 or ((changed shl 3) and 0x70))
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Throws ClassCastException when the state is not of the class that the item's view type
+     * needs. The message names the item key, which a plain cast cannot do.
+     */
+    private fun checkStateType(itemData: ItemData, itemState: ItemNode) {
+        val (viewName, stateClass) = requiredView(itemData)
+        if (!stateClass.isInstance(itemState)) {
+            throw ClassCastException(
+                "The item with key: ${itemData.item.key} sets $viewName, which needs " +
+                    "${stateClass.name}, but its state is ${itemState.javaClass.name}."
+            )
+        }
+    }
+
+    /**
+     * Returns the name of the first view type set on the item, with the state class its renderer
+     * needs. The order must match the order in which invoke tries the view types, so a new view
+     * type has to be added in both places. Throws when no view type is set.
+     */
+    private fun requiredView(itemData: ItemData): Pair<String, Class<*>> {
+        val item = itemData.item
+        return when {
+            item.pattern != null -> "pattern" to PatternItemState::class.java
+            item.label != null -> "label" to LabelItemState::class.java
+            item.loader != null -> "loader" to LoaderItemState::class.java
+            item.separatorView != null -> "separatorView" to SeparatorItemState::class.java
+            item.button != null -> "button" to ButtonItemState::class.java
+            item.hStack != null -> "hStack" to StackItemState::class.java
+            item.vStack != null -> "vStack" to StackItemState::class.java
+            item.zStack != null -> "zStack" to ZStackItemState::class.java
+            item.scrollView != null -> "scrollView" to ScrollItemState::class.java
+            item.slider != null -> "slider" to SliderItemState::class.java
+            item.checkbox != null -> "checkbox" to CheckboxItemState::class.java
+            item.textArea != null -> "textArea" to TextInputItemState::class.java
+            item.textInputView != null -> "textInputView" to TextInputItemState::class.java
+            item.iconView != null -> "iconView" to IconItemState::class.java
+            item.progressView != null -> "progressView" to ProgressItemState::class.java
+            item.listView != null -> "listView" to ListItemState::class.java
+            item.imageView != null -> "imageView" to ImageItemState::class.java
+            item.webView != null -> "webView" to WebItemState::class.java
+            item.pickerView != null -> "pickerView" to PickerItemState::class.java
+            item.tabView != null -> "tabView" to TabItemState::class.java
+            item.pager != null -> "pager" to PagerItemState::class.java
+            item.customView != null -> "customView" to CustomItemState::class.java
+            item.mapView != null -> "mapView" to MapItemState::class.java
+            item.mediaPlayer != null -> "mediaPlayer" to MediaPlayerItemState::class.java
+            else -> {
+                val message = Outlined.concat("No view found for the item with key: ", item.key, ".")
+                throw Exception(message)
+            }
+        }
+    }
 }
